Quick Adjust import only accepts cells whose stored type is exactly what the code expects. Names and units must be text cells and the value must be a numeric cell. So a process or variable named with a number, a unit typed as a number, a formula, or a value kept as text all fail. The value case includes values the export itself writes as text. Import should read each cell by what it shows, so exported files round-trip and hand-edited sheets import. Existing error messages and the -1 default for a missing value should stay as they are.

Right now importFromExcel reads every row with the narrowest cell accessor. The process name, variable name and unit each come from getStringCellValue, and the value comes from getNumericCellValue. Both accessors are strict about the stored cell type. Asking a numeric cell for its string value throws, and so does asking a text cell for its numeric value. The loop handles these two failures differently. A failure in the value column is caught by the inner try and reported as "Could not convert value". A failure in a name or unit column falls to the outer catch, prints a stack trace and becomes "Unknown error with row".

The most visible consequence concerns the export. exportToExcel fills the Value column with Double.toString(param.value) through reportGrid.setCell, which takes a String. It therefore probably lands in the file as a text cell. If so, importing the file just exported reports every quantity row as "Could not convert value", because getNumericCellValue refuses text. The two directions share a column order and are clearly meant to round-trip, yet the value column is written in a form the reader rejects.

The same strictness hurts files edited by hand. A spreadsheet user who names a process 101 gets a numeric cell. One who types a value with a leading apostrophe, or pastes it from elsewhere, gets text. One who computes a value from a formula gets a formula cell, whose cached result may be numeric or may be a string. None of these rows is wrong from the user's point of view, but today each one ends up in the error dialog.

The fix is to stop asking a cell for a particular storage type and instead ask what it shows. POI's usermodel package, which the file already uses, has DataFormatter for this. Its formatCellValue(cell, evaluator) returns the text a cell displays, whatever the cell type: a string cell as it is, a numeric cell under its format, a boolean as TRUE or FALSE. Given a FormulaEvaluator, it returns the evaluated result of a formula rather than the formula text. The evaluator comes from book.getCreationHelper().createFormulaEvaluator(), so it also needs no new library. I create one formatter and one evaluator right after the workbook is opened and use them for every row.

For the two name columns and the unit column, I add a small private helper, readText. It returns null for a missing cell, as the current ternaries do, and otherwise returns the formatted text. For existing text cells this gives the same string getStringCellValue gave. For a blank cell it gives "", as getStringCellValue does too. The empty-name checks that follow, and the break or continue decisions on procName and varName, therefore behave exactly as before for every row that works today. Only the rows that used to throw change.

The value needs a different treatment, because formatting and then parsing a plain numeric cell would risk losing precision or tripping over a cell format. So the second helper, readNumber, tries getNumericCellValue first. That covers numeric cells, formulas with a cached numeric result and blank cells, which POI reads as 0, exactly as today. Only when that throws does it fall back to the displayed text. It trims the text and hands it to Double.parseDouble, which reads back exactly what Double.toString wrote during export.

For the fallback I catch RuntimeException rather than one exception type. The POI readers report a type mismatch with IllegalStateException in the versions I expect, but I would rather not depend on that detail. Whatever the cause, the next step re-reads the cell through the formatter. If the text there is not a number, Double.parseDouble throws NumberFormatException. The existing catch around the value read turns that into the same "Could not convert value" message, under the same 1-based row number. So the message texts and their translation keys stay untouched.

Keeping the -1 convention needs care. A missing cell still returns -1 straight away. A text cell that holds only spaces, or nothing, is treated the same way: readNumber returns -1 rather than failing on parseDouble(""). That is the closest analogue of "no value here" for a text cell. An existing blank-typed cell still reads 0, because getNumericCellValue succeeds on it before the fallback is reached. I document that difference in the comment instead of quietly changing it.

Here are two concrete rows. An exported row at sheet row 2 (j = 1) reads Main, Flow, the text "2.5" and m3/h. Today the value read throws and the dialog lists "Error with row 2 --> Could not convert value". With the helpers, getNumericCellValue throws, the formatter yields "2.5", parseDouble gives 2.5, and panel.updateValue("Main", "Flow", 2.5, "m3/h") is called. A hand-made row at j = 3 has the number 101 in the Process column and a numeric 4 in the Value column. Today getStringCellValue throws on the process cell and the row becomes "Unknown error with row 4". With the helpers, the process name is "101" under the General format and the value is 4.0, so updateValue decides whether the row matches.

Some inputs still fail, and should. A boolean or an error value such as #DIV/0! in the Value column makes getNumericCellValue throw. The formatter then gives TRUE or "#DIV/0!", parseDouble rejects it, and the row is reported as "Could not convert value", the same message it gets today. A formula that POI cannot evaluate throws from the formatter. In a name column that lands in the outer catch as an unknown error, and in the Value column it lands in the value catch. Text like "NaN" or "1e3" parses, because parseDouble accepts it. That is acceptable, since Double.toString writes NaN that way and the panel decides what to do with it.

I deliberately leave the names untrimmed. Trimming would let " Main" match Main, which today it does not. That is a matching rule for the panel, not a cell-type question, and I do not want to change which rows match. For the same reason the value text is trimmed only because parseDouble ignores surrounding spaces anyway. A row that previously failed on surrounding spaces now succeeds, and that is within the intent.

Several comments become false and have to follow. The class comment should say that cells are read by what they show. The note in exportToExcel about Double.toString text should say that import parses it back. The comment above the value read describes blank and text cells and needs rewriting. The outer catch cites "a number in a name column" as its example, which no longer fails, so it should cite an unevaluable formula instead. The imports gain Cell, DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel.

Neither caller changes. The import and export listeners still call importFromExcel and exportToExcel with the main frame and the panel, and both signatures stay as they are. A test should pin down four things. Text "2.5" in the Value column yields 2.5. A numeric 101 in the Process column yields the name "101". A missing value cell still yields -1, and a whitespace-only text value also yields -1. Text "abc" in the Value column still yields "Error with row N --> Could not convert value" with the 1-based row.

@@ -4,7 +4,9 @@
  * component under a header row and saves it through a ReportSaver's writer. importFromExcel lets
  * the user pick an .xls or .xlsx file and a sheet, then reads from the second row down. Each row's
  * names, value and unit go to the panel's updateValue, and failing rows are gathered into one
- * ImportErrorsDialog.
+ * ImportErrorsDialog. Cells are read by what they show rather than by their stored type, so
+ * numbers in the name or unit columns, values typed or exported as text, and formulas are all
+ * accepted.
  */
 package com.calnovia.watpro.main.processes.quickadjust;
 
@@ -30,6 +32,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -75,6 +80,7 @@
                reportGrid.setCell(1, i + 1, variable.toString());
                // Only the two quantity parameter types fill Value and Unit, with the value as
                // Double.toString text (2.5 becomes "2.5"); other variables leave both cells empty.
+               // Import parses that text back, so an exported file can be read in again.
                if (variable instanceof QuantityParameter) {
                   QuantityParameter param = (QuantityParameter)variable;
                   reportGrid.setCell(2, i + 1, Double.toString(param.value));
@@ -116,6 +122,10 @@
             // WorkbookFactory chooses the .xls or .xlsx reader from the file's content, not from
             // its extension.
             Workbook book = WorkbookFactory.create(new FileInputStream(f));
+            // One formatter and one evaluator serve every row, so cells are read by the text they
+            // show and formulas give their result instead of the formula itself.
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
             String[] names = new String[book.getNumberOfSheets()];
             for (int i = 0; i < names.length; i++)
                names[i] = book.getSheetName(i);
@@ -134,11 +144,12 @@
             rowError:
             for (int j = 1; (row = sheet.getRow(j)) != null; j++) {
                try {
-                  String procName = row.getCell(0) == null ? null : row.getCell(0).getStringCellValue();
+                  // Names may be typed as numbers in the sheet; a process named 101 reads as "101".
+                  String procName = readText(row.getCell(0), formatter, evaluator);
                   // An empty process name is treated the same as a missing one.
                   if (procName == null || procName.equals(""))
                      procName = null;
-                  String varName = row.getCell(1) == null ? null : row.getCell(1).getStringCellValue();
+                  String varName = readText(row.getCell(1), formatter, evaluator);
                   // A row with neither name ends the import; a row with only a process name, such
                   // as an exported section header, is skipped.
                   if (varName == null || varName.equals("")) {
@@ -147,16 +158,18 @@
                   }
                   double value;
                   try {
-                     // A blank value cell becomes -1; a text cell makes getNumericCellValue throw,
-                     // and the message uses the 1-based sheet row, so j = 3 is reported as row 4.
-                     value = row.getCell(2) == null ? -1 : row.getCell(2).getNumericCellValue();
+                     // A missing value cell, or a text cell holding nothing but spaces, becomes -1,
+                     // and a blank cell reads as 0. Text such as "2.5" is parsed; text that is not a
+                     // number, such as "abc", is reported with the 1-based sheet row, so j = 3 is
+                     // reported as row 4.
+                     value = readNumber(row.getCell(2), formatter, evaluator);
                   }
                   catch (Exception e) {
                      errors.add(Localization.translate("Error with row") + " " + (j + 1) + " --> " + Localization.translate("Could not convert value"));
 
                      continue rowError;
                   }
-                  String unit = row.getCell(3) == null ? null : row.getCell(3).getStringCellValue();
+                  String unit = readText(row.getCell(3), formatter, evaluator);
                   // updateValue returns false when no panel row matches the names; the row is
                   // reported and the loop moves on to the next row.
                   if (!panel.updateValue(procName, varName, value, unit)) {
@@ -164,7 +177,8 @@
                   }
                }
                catch (Exception e) {
-                  // Any other failure in a row, such as a number in a name column, is printed and
+                  // Any other failure in a row, such as a formula that cannot be evaluated in a
+                  // name column, is printed and
                   // reported, and the next row is still read.
                   e.printStackTrace();
                   errors.add(Localization.translate("Unknown error with row") + " " + (j + 1));
@@ -189,4 +203,37 @@
                                           Localization.translate("Excel Reading Error"), JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /**
+    * Returns the text a cell shows, or null when the row has no such cell. Numeric and boolean
+    * cells are formatted as displayed, so a name of 101 reads as "101", and formula cells are
+    * evaluated and give their result. A blank cell gives "".
+    */
+   private static String readText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+      if (cell == null)
+         return null;
+      return formatter.formatCellValue(cell, evaluator);
+   }
+
+   /**
+    * Returns a cell's numeric value, or -1 when the row has no such cell. Numeric cells, blank
+    * cells (which read as 0) and formulas with a numeric result are read directly. Any other cell,
+    * such as the text "2.5" written by exportToExcel, is read as the text it shows, trimmed and
+    * parsed; text with nothing but spaces is treated like a missing cell. Text that is not a number
+    * throws NumberFormatException.
+    */
+   private static double readNumber(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+      if (cell == null)
+         return -1;
+      try {
+         return cell.getNumericCellValue();
+      }
+      catch (RuntimeException e) {
+         // Not a numeric cell; fall back to the text it shows below.
+      }
+      String text = formatter.formatCellValue(cell, evaluator).trim();
+      if (text.equals(""))
+         return -1;
+      return Double.parseDouble(text);
+   }
 }
